Every time the login screen opens, the account field is empty, even for a player who logged in successfully a minute ago. The screens that send the player back here after registering or resetting a password also have no way to hand over the account they just dealt with, so it has to be typed again. The screen should remember the last account that logged in successfully, but never the password, and fill it in next time. A caller should be able to pass an account that takes precedence. The remembered account should also be clearable, for example on a full logout.

Today the login screen shows its two fields exactly as the layout defines them. `initViews` only resolves ids and looks up views. Nothing fills in `edt_account`, and the static `startActivity(Activity)` builds a bare intent with no extras. When the button is pressed, the trimmed account and password go to `loginPresenterImp.login`. `loginSuccess` then passes `data` on to `GameSdkLogic` and finishes. Nothing about the account outlives the screen.

That matters because this screen is opened so often. `GameSdkLogic` opens it, and so do `JYSdkEditPasswordActivity` and `SdkRegistActivity` when the player navigates back. Every one of those calls produces a blank form. A player who switches between the register, phone-register and find-password screens and then comes back has to type the account each time.

I want to remember the account that was actually used in the last successful login. `loginSuccess(String msg, String data)` does not receive the account, and I should not try to parse it out of `data`, because its shape belongs to the server. So the screen has to note, at click time, which account it sent. I will keep the trimmed account in a field, `pendingAccount`, set in the login branch of `processClick` just before the presenter is called. In `loginSuccess` I persist it and clear the field. In `loginFailed` I only clear the field, so a failed attempt never overwrites the account that last worked. Taking the value at click time also covers a player who edits the account field while the request is still running: what gets stored is what was sent.

For storage I use a private `SharedPreferences` file of the screen's own, holding a single string key. It is a new file, so no existing saved data depends on it. I store only the account. Keeping a password on the device would be a different feature with different risks, and the comment on the constants says so explicitly, so nobody quietly extends it later.

There is a second source for the account: the caller. The register and password screens probably know which account they just created or reset, and they can hand it over cleanly. I add an overload `startActivity(Activity, String account)` that puts the account into the intent under a public `EXTRA_ACCOUNT` key when it is not empty. The existing `startActivity(Activity)` delegates to it with `null`, so its intent has no extras, exactly as today. The callers that use the one-argument form keep compiling and keep getting the same screen. The only difference is that the screen now pre-fills the remembered account. The tests that `open(SdkLoginActivity.class)` also still work. If a test runs after a successful login in the same app data, it may now find the account field already filled, and it should set or clear the field rather than assume it is empty.

The intent extra wins over the remembered account. If a caller went to the trouble of passing one, it is the more specific answer: the account the player just registered is more relevant than the one used last week. An empty extra counts as absent. That is also why the overload skips `putExtra` for an empty string.

The filling happens in a helper, `fillAccount`, called at the end of `initViews`. That is the one place where `edt_account` and `edt_passWord` are known to be assigned. I could have put it in `initData`, next to the presenter, but that relies on the base class calling `initData` after `initViews`. That is probably true, but calling it right where the views are looked up needs no assumption. When an account is filled in, I put the cursor at its end and request focus on the password field, because the password is the only thing left to type. When there is no account, the helper returns without touching anything, so the layout's own defaults and focus stay as they are.

Recreation is worth a thought. On a configuration change `initViews` runs again and fills the field from the intent or the preferences. After that, the platform probably restores the EditText's saved text, so anything the player had typed over the filled value wins. That is the behaviour I want.

An example: a player types "  player01 " with a correct password. Today the presenter gets "player01", the login succeeds, and the next time the screen opens the account field is empty. With the change, `pendingAccount` becomes "player01" at click time, `loginSuccess` stores "player01", and the next login screen shows "player01" with the cursor after the final "1" and focus in the password field.

A second example: after that, someone tries "other02" with a wrong password. Today the toast shows `data` and the screen stays open. With the change the toast is identical. `pendingAccount` is reset to null, and the stored account is still "player01". The field on screen still holds "other02" because nobody touches it, but the next fresh login screen offers "player01" again.

Empty input gets its own guard. If the button is pressed with an empty or all-space account, the trimmed value is "". Should the presenter report success anyway, `rememberAccount` refuses to store an empty string, so the preference is never blanked by accident. The fill side checks for empty as well, so a stored empty value could never produce a pointless focus jump.

I also want a way to forget the account. When the game logs a player out for good, or on a shared device, the next login screen should start blank. A public static `forgetAccount(Context)` removes the key. It is static because the caller would be `GameSdkLogic` or the game itself, not this screen, and it only needs a context to reach the same preferences file. Nothing calls it yet; wiring it into a logout path belongs to whoever owns that flow.

The file's header comment describes what happens on success and failure, so it has to mention that the account is remembered and that a caller may pass one. The comments inside `processClick`, `loginSuccess` and `loginFailed` also need a sentence each where they now do more. The new import lines are `Context` for the preference mode and the static helper, `SharedPreferences`, and `TextUtils` for the empty checks. All three are platform classes next to the ones already imported.

Tests should pin down the following. A successful login stores the trimmed account and a newly opened screen shows it. A failed login leaves the stored account unchanged. An `EXTRA_ACCOUNT` value overrides the stored one. `startActivity(Activity)` still produces an intent without that extra. `forgetAccount` makes the next screen open with an empty account field. They should also check that the password field is never filled, whatever path leads to the screen.

@@ -4,12 +4,17 @@
  * JYSdkEditPasswordActivity in phone-register or find-password mode. Each route starts the next
  * screen and finishes this one, so only one SDK screen stays open. The presenter is attached in
  * initData and detached in onDestroy. On success the answer goes to GameSdkLogic and the screen
- * closes; on failure only a toast is shown.
+ * closes, and the account that was used is remembered so the next login screen fills it in; a
+ * caller may pass an account to show instead. On failure only a toast is shown, and the remembered
+ * account stays as it was.
  */
 package com.galmeren.jysdklib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +49,40 @@
     private LoginPresenterImp loginPresenterImp;
 
     /**
+     * Extra that lets a caller fill in the account field, for example with an account that was
+     * just registered or whose password was just reset. It wins over the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * The last account that logged in successfully is kept here so the next login screen can
+     * offer it again. Only the account is stored, never the password.
+     */
+    private static final String PREFS_NAME = "jy_sdk_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the login request in flight. It is remembered only once that request
+     * succeeds.
+     */
+    private String pendingAccount;
+
+    /**
      * The caller is not finished, so the calling screen stays below this one.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Same as startActivity(Activity), but fills the account field with account when it is not
+     * empty, instead of the remembered account.
+     */
+    public static void startActivity(Activity activity, String account) {
         Intent intent = new Intent(activity, SdkLoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +104,8 @@
         switch_fast_register = $(switch_fast_register_id);
         switch_phone_register = $(switch_phone_register_id);
         btn_forget_passwd = $(btn_forget_passwd_id);
+
+        fillAccount();
     }
 
     @Override
@@ -90,8 +127,11 @@
         int id = v.getId();
         if (id == btn_login_id) {
             // Both fields are trimmed, so input made only of spaces reaches the presenter as an
-            // empty string.
-            loginPresenterImp.login(edt_account.getText().toString().trim(), edt_passWord.getText().toString().trim(), this);
+            // empty string. The account as sent is held until the answer arrives, so a success
+            // remembers what was used even if the field is edited meanwhile.
+            String account = edt_account.getText().toString().trim();
+            pendingAccount = account;
+            loginPresenterImp.login(account, edt_passWord.getText().toString().trim(), this);
         } else if (id == switch_fast_register_id) {
             // Quick registration replaces this screen. SdkRegistActivity's back arrow starts a
             // fresh login screen instead of returning to this one.
@@ -118,7 +158,10 @@
     //登录成功
     @Override
     public void loginSuccess(String msg, String data) {
-        // data carries the login answer, which is passed on before the screen closes.
+        // data carries the login answer, which is passed on before the screen closes. The account
+        // that was sent is remembered for the next login screen.
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         GameSdkLogic.getInstance().openIdCheckIfNeeded(data);
         finish();
     }
@@ -126,7 +169,8 @@
     @Override
     public void loginFailed(String msg, String data) {
         // Only data is shown, not msg, and the screen stays open for another try. The tests expect
-        // the server's wrong-password message here.
+        // the server's wrong-password message here. The remembered account is left as it was.
+        pendingAccount = null;
         showToast(data);
     }
 
@@ -136,4 +180,40 @@
         // Pairs with attachView in initData.
         loginPresenterImp.detachView();
     }
+
+    /**
+     * Puts an account into the account field: the one a caller passed with EXTRA_ACCOUNT, or
+     * else the last one that logged in. With an account in place, focus moves to the password.
+     */
+    private void fillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        edt_account.setText(account);
+        edt_account.setSelection(account.length());
+        edt_passWord.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered account, for example when the player logs out for good, so the next
+     * login screen starts empty.
+     */
+    public static void forgetAccount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_ACCOUNT);
+        editor.apply();
+    }
 }
